Once a single timed read on an ObjectStore gives up, the store becomes useless. Every object written into it afterwards is silently thrown away, and a later untimed read then blocks forever. The timed read also behaves oddly at the edges. A timeout below 10 ms waits until something is written, however long that takes, and longer timeouts can overrun by up to a tenth of their length. A timed-out read should discard only the one late object it abandoned, and the store should stay usable after that. The timeout should also be honoured closely for every value, with zero or less meaning "do not wait".

The timed get divides the timeout by ten and uses the result as the step for wait. It breaks out of the loop once the elapsed time is strictly greater than the timeout. After the loop it sets times_up to !object_present, which is true whenever the call timed out. put checks that flag after it stops blocking and stores the object only when times_up is false. Nothing ever sets times_up back to false. So after the first timeout, every later put on that store is dropped, not just the late one it was meant to catch.

For the fetch stores that create a fresh ObjectStore per request and write once, this mostly goes unnoticed. A store that is reused is another matter. The test already reuses one across several put/get pairs and ends with a get(50) that returns null. Any put after that would vanish. A following untimed get() would then wait forever, because object_present can never become true again.

I want the drop to be counted rather than sticky. Each timed get that gives up adds one to a private counter, late_objects_to_drop. Each put that reaches the store while the counter is above zero takes one off and returns without storing anything. That matches what the existing comment says the flag is for: the writer whose reader has gone away should not leave its object stuck in the buffer. After that one object is gone, the store behaves as new. I considered a more elaborate scheme that tags each put with the request it answers, but put takes a bare Object. Writers such as the extractor thread call it without any request identity, so a count is the only thing the store can keep on its own.

The dropping put does not call notifyAll. It changes no state that a waiter looks at: object_present stays false, and readers have nothing new to wake for.

The wait logic is the second problem. With timeout/10 as the step, a timeout from 1 to 9 gives delay 0. wait(0) means "until notified", so get(5) on an empty store with no writer never returns, and the existing comment admits as much. For larger timeouts the check happens only after each full step. A get(1000) therefore sleeps in 100 ms slices and can return around 1100 ms after it started. A timeout of 0 down to -9 also gives wait(0), and only a notify can end it.

I will wait for the time that is actually left. The loop records startTime as before. On each pass it computes remaining as timeout minus the elapsed time, breaks when remaining is zero or less, and otherwise calls wait(remaining). Computing remaining this way, and not as a fixed deadline of startTime plus timeout, avoids overflow when a caller passes a very large timeout such as Long.MAX_VALUE. Spurious wakeups and ignored interrupts simply go round the loop again with a smaller remaining. Because the check now comes before the wait, a timeout of zero or less returns at once with whatever is present, or with null. That is the non-blocking behaviour the task asks for. The boundary moves slightly: the old loop left only when elapsed exceeded timeout, and the new one leaves when elapsed reaches it. That is the more natural reading of a deadline.

Take some concrete values. With an empty store and get(5), the present code waits with wait(0) until some put arrives. The new code waits about 5 ms and returns null, and late_objects_to_drop becomes 1. Now take the reused-store sequence: put("one"), get(1000) returning "one", put("two"), get(50) returning "two", get(50) returning null. Under the present code a further put("three") is dropped, and so is put("four"). Under the new code "three" is dropped because the counter is 1 and goes to 0. "four" is stored, and a following get returns it.

The tail of the timed get keeps its shape. result is still object when one is present and null on timeout, object_present is still cleared, and notifyAll still runs, so writers blocked in put are released exactly as before. The only change there is that times_up = !object_present becomes an increment of the counter on the timeout branch.

The untimed get() is unchanged. It never times out, so it never owes a drop. Several comments describe the old flag and need rewording. The class javadoc should say that a timed-out reader costs exactly one late object. The put javadoc describes "times_up is set" and should describe the count instead. The javadoc of get(long) should state that a timeout of zero or less does not wait. The comment about one-tenth polling and wait(0) becomes false and goes.

Existing callers keep their results. Each fetch store uses a fresh store per call with one writer, so on timeout it still gets null and the single late write is still discarded. The test's assertNull(empty.get(50)) followed by empty.put("late") still drops "late" and still does not block. The reused-store assertions still pass. A test should pin down that a put after a timed-out get is dropped but the next put is kept and returned. It should also check that get(5) on an empty store returns null promptly, and that get(0) returns null without blocking.

@@ -4,6 +4,8 @@
  * This is a condition object.  Simply wait for the object in it
  * to "appear".  A writer blocks while an object is present, and
  * a reader blocks until one is present.
+ * A reader that gives up on a timed get costs exactly one late
+ * object, which is dropped; after that the store is usable again.
  */
 public final class ObjectStore {
     private Object object = null;     
@@ -11,15 +13,15 @@
     /** shared, can block first */
     private boolean object_present = false;    // Flag
     
-    /** For timed out blocks, that dont wait */
-    private boolean times_up = false;
+    /** For timed out blocks, that dont wait: one late object is dropped per timed out reader */
+    private int late_objects_to_drop = 0;
     
     
     /**
      * PUT
-     * If a writer puts in the object while times_up is set
-     * but nobody takes the object out of the buffer, the object may be stuck in the buffer
-     * Thus we only put the object in if times_up is not set, hence the times_up check
+     * If a writer puts in the object after its reader has timed out,
+     * nobody takes the object out of the buffer and the object may be stuck in the buffer
+     * Thus each timed out reader drops exactly one late object; later objects are stored as usual
      */
     public synchronized void put(Object condition_variable) {
         // Writers wait while an object is present. Interrupts are ignored and the wait resumes.
@@ -30,13 +32,16 @@
         }
         catch (InterruptedException ie) {}
         //   double thread block protection
-        if( !times_up )
+        if( late_objects_to_drop > 0 )
         {
-            this.object = condition_variable;
-            // Flag, got you now wakeall
-            object_present = true;
-            notifyAll();
+            // This is the late object of a timed out reader, drop it
+            late_objects_to_drop--;
+            return;
         }
+        this.object = condition_variable;
+        // Flag, got you now wakeall
+        object_present = true;
+        notifyAll();
     }
     
     /** Get, without time, waits forever */
@@ -56,29 +61,31 @@
     }
     
     /**
-     * Get, timed out version.  Marks the store as timed out so that
-     * a late writer does not leave an object behind.
+     * Get, timed out version.  Waits at most timeout milliseconds; a timeout
+     * of zero or less does not wait at all.  On timeout, null is returned and
+     * the next object put in is dropped, so that a late writer does not leave
+     * an object behind.
      */
     public synchronized Object get(long timeout) {
-        // Polls in steps of one tenth of the timeout, e.g. 1000 ms gives 100 ms waits. A timeout
-        // below 10 gives wait(0), which waits until notified.
-        long delay = timeout/10;
+        // Waits only for the time still remaining, so short timeouts are honoured
+        // and a wakeup does not overrun the timeout.
         long startTime = System.currentTimeMillis();
         
-        // Block, till the object is present
+        // Block, till the object is present or the time is up
         while (!object_present)
         {
+            long remaining = timeout - (System.currentTimeMillis() - startTime);
+            if (remaining <= 0)  break;
             try {
-                wait(delay);
+                wait(remaining);
             } catch (InterruptedException ie) {
             }
-            long timeSoFar = System.currentTimeMillis() - startTime;
-            if (timeSoFar > timeout)  break;
         }	// while
         
         // After timeout or having retrieved contents,
         // 	notify any other waiters
-        times_up    = !object_present;			// Only a timeout drops a late writer's object
+        if (!object_present)
+            late_objects_to_drop++;			// Only a timeout drops a late writer's object
         Object result = object_present ? object : null;	// null on timeout
         object_present    = false;					// Reset object, so as not to wake anyone else accidentally
         notifyAll();
